When a damaged inspection is recovered, its data file is read again by the device and the corrupted flag goes, but the echo and peak caches of its salvos and gates stay on disk. Values worked out from the damaged data can then still be shown as good. A successful recovery should also discard those caches, for every salvo and gate. A failed recovery should leave them alone.

Today `recover` opens the data file through the device, closes it and clears the corrupted flag; on a failure it marks the data file as corrupted. It does nothing about the files named by `dataFile`, such as `Peaks_0_1.cache` for salvo 0 and gate 1. The replay code treats these as caches of peaks and of distance and depth echoes, so they are probably derived from the acquisition and reused when present. If they were filled while the data was damaged, a recovered inspection looks healthy and still serves old values.

The getters need a salvo id and a gate id, and `recover` has neither. I could load the model to enumerate them, but that makes a repair depend on another file being readable, and it misses caches left by a salvo that no longer exists. Matching names in the inspection folder needs only the naming rule, which already lives in `dataFile`. I turn the three kinds into constants so that the getters and the match share the same words, and the file names themselves do not change. The match wants a known kind, two integers and the `.cache` ending, rather than any `.cache` file, because something else may use that ending. The integers may carry a minus sign, since the getters accept any int.

The removal belongs after the data file has opened and closed without an exception, and before the flag is cleared. On a failed opening the caches may be the last usable trace of the recording, so they stay, and the inspection is marked corrupted as it is now. The deletion is quiet: an `IOException` from a locked cache would otherwise land in the catch block of `recover` and condemn a data file that has just been read correctly. The price is that a locked cache can survive unnoticed, which I accept here. For the same reason I handle a null result from `listFiles`, because a `NullPointerException` would be caught there as a `RuntimeException` and set the flag wrongly.

Take a folder holding `HEcho_0_1.cache`, `Peaks_2_0.cache` and `Peaks_old.cache`, with a data file that opens. Under the present lines all three remain after `recover`. Under the new ones the first two go and `Peaks_old.cache` stays, as `old` is not a pair of ids. If opening throws, all three remain in both cases.

A test should pin down both outcomes with a stub device: one that opens, where caches of several salvos and of all three kinds disappear while an unrelated file survives, and one that throws, where nothing is deleted. It should also check that the getters return the same names as before. What still has to be checked is that the replay code rebuilds a missing cache instead of failing on it, and that no open view holds these files during a recovery; I expect the former from the way they are named there.

@@ -166,23 +166,42 @@
 		return new File(getCaptureIndicationFolder(), "characteristics.xml");
 	}
 
+	private static final String HORIZONTAL_ECHO_KIND = "HEcho";
+	private static final String VERTICAL_ECHO_KIND = "VEcho";
+	private static final String PEAKS_KIND = "Peaks";
+
 	private File dataFile(String kind, int salvoId, int gateId) {
 		return new File(getRootFolder(), kind + "_" + salvoId + "_" + gateId + ".cache");
 	}
 
+	/** Whether fileName is one that dataFile gives, whatever the salvo and the gate. */
+	private static boolean isDataCacheName(String fileName) {
+		String kinds = String.join("|", HORIZONTAL_ECHO_KIND, VERTICAL_ECHO_KIND, PEAKS_KIND);
+		return fileName.matches("(" + kinds + ")_-?\\d+_-?\\d+\\.cache");
+	}
+
 	/** Horizontal echo data of a salvo's gate. */
 	public File getDataHEchoFile(int salvoId, int gateId) {
-		return dataFile("HEcho", salvoId, gateId);
+		return dataFile(HORIZONTAL_ECHO_KIND, salvoId, gateId);
 	}
 
 	/** Vertical echo data of a salvo's gate. */
 	public File getDataVEchoFile(int salvoId, int gateId) {
-		return dataFile("VEcho", salvoId, gateId);
+		return dataFile(VERTICAL_ECHO_KIND, salvoId, gateId);
 	}
 
 	/** Peaks of a salvo's gate. */
 	public File getDataPeaksFile(int salvoId, int gateId) {
-		return dataFile("Peaks", salvoId, gateId);
+		return dataFile(PEAKS_KIND, salvoId, gateId);
+	}
+
+	/** Removes the echo and peak caches of every salvo and gate; the acquisition data stays. */
+	public void deleteDataCacheFiles() {
+		File[] caches = getRootFolder().listFiles((dir, file) -> isDataCacheName(file));
+		if (caches == null)
+			return;
+		for (File cache : caches)
+			FileUtils.deleteQuietly(cache);
 	}
 
 	@Override
@@ -199,10 +218,14 @@
 		return new FramesListFile(getDataFramesListFile());
 	}
 
-	/** Repairs the recorded data: the device reads the data file again; the corrupted flag goes when it opens. */
+	/**
+	 * Repairs the recorded data: the device reads the data file again; when it opens, the corrupted flag goes, and
+	 * with it the echo and peak caches, which may come from the damaged data.
+	 */
 	public void recover(IHAL hal) {
 		try {
 			hal.openDataFile(hal.getPlatform(), getDataFile(), null).close();
+			deleteDataCacheFiles();
 			clearCorruptedFlag(getRootFolder());
 		} catch (IOException | InterruptedException | RuntimeException e) {
 			markAsCorrupted(getDataFile());
